Extracting a ViewBuilderEventData_ResourcesUpdates from an Any never checks what the Any actually holds. An Any carrying some other type is unmarshalled as a string sequence anyway. Extraction should refuse such an Any with the usual CORBA error, and callers should be able to test an Any beforehand.

Today `extract` opens `any.create_input_stream()` and hands it to `read`, which passes it straight to `stringSeqHelper.read`. The Any's TypeCode is never looked at, even though `insert` is careful to tag the Any with `type()` before writing. So the helper trusts that every Any it is given was filled by `insert`, and nothing enforces that.

Take an Any that holds a CORBA long of 3. `extract` currently reads its bytes as a string sequence. That probably means taking the long as the sequence length and then failing with a marshalling error partway through, or returning nonsense. With the new check, `any.type()` is tk_long. It is not equivalent to the struct TypeCode, so `extract` throws BAD_OPERATION with the message "Any does not contain IDL:ViewBuilderEventData_ResourcesUpdates:1.0" before any stream is opened. An Any filled by `insert` carries exactly `type()`, so it passes and extracts as it does today.

I am adding a public predicate next to `extract` and having `extract` use it. Callers that receive Anys of mixed kinds can branch on it instead of catching an exception. I compare with `equivalent` rather than `equal`. The member TypeCode here is built inline as an alias named stringSeq, and an Any produced by a different ORB or helper may spell that alias or its names differently while describing the same layout. `equal` would reject such an Any for cosmetic reasons. BAD_OPERATION is what CORBA's own Any accessors raise on a type mismatch, so callers see a familiar unchecked exception.

The check sits before `create_input_stream`, so a rejected Any never opens a stream that the `finally` block would then have to close. An uninitialised Any reports a tk_null TypeCode, which also fails the check and is rejected the same way. `read`, `write`, `type` and `id` are unchanged, so the Holder classes keep working as they do. A test should cover a round trip through `insert` and `extract`, an Any holding a primitive that must raise BAD_OPERATION, and the predicate's answers for both.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
@@ -53,8 +54,25 @@
         write(any.create_output_stream(), s);
     }
 
+    /**
+     * Reports whether the Any carries a ViewBuilderEventData_ResourcesUpdates value. The TypeCodes
+     * are compared with equivalent rather than equal, so differences in names or aliases over the
+     * same layout are not held against a match.
+     */
+    public static boolean isContainedIn(final Any any)
+    {
+        return any.type().equivalent(type());
+    }
+
     public static ViewBuilderEventData_ResourcesUpdates extract(final Any any)
     {
+        // An Any holding some other type is rejected before its stream is opened, rather than
+        // having its contents unmarshalled as a string sequence.
+        if (!isContainedIn(any))
+        {
+            throw new BAD_OPERATION("Any does not contain " + id());
+        }
+
         final InputStream in = any.create_input_stream();
 
         ViewBuilderEventData_ResourcesUpdates result;
